The two attachment paths build the nested path of an embedded object with the same copy of sizing and concatenation code: the draw:object path and the draw:object-ole path. If that rule ever changes in one place and not the other, the two kinds of embedded objects would be looked up under different names. The path joining should live in one place, and the behaviour should not change.

Today attExecute and attBinExecute each start with the same ten lines. When pLink is not null, they allocate a buffer of Clib.strlen(pLink)+1+Clib.strlen(rLink) bytes and strcat pLink, "/" and rLink into it. When pLink is null, they allocate Clib.strlen(rLink) bytes and strcat rLink alone. Only the copy in attExecute carries the comment that explains the join. The copy in attBinExecute is bare, so a reader has to compare the two by eye to be sure they match. Both results are then used as a zip entry name: one goes through attHead's manifest lookup, the other is compared directly with entry names. A difference between the two copies would therefore quietly make an OLE object or a nested document unreachable.

I want one private static helper that takes rLink and pLink and returns the joined byte array. Both methods will call it in place of their own blocks. It can be static because it uses only Clib and its arguments, like attHead and getAttType. The explanatory comment moves with the code into the helper. That keeps it next to the logic it describes instead of next to a call. I am placing the helper just before attExecute, so its javadoc follows the file's "method name" pattern, and the existing javadoc opener is reused.

attProc also builds a path with a similar shape, attrPath plus "/" plus "content.xml". I am not merging it. Its fixed suffix and its own sizing with the literal 11 make it a different case. Folding it in would mean converting the literal to bytes, which makes a simple line harder to read. The two attachment methods are the real duplicate. They share the same parameters and the same rule, so only they get unified.

The behaviour must stay byte-for-byte the same. The helper allocates exactly the same buffer sizes and performs the same strcat calls in the same order. A null pLink still gives rLink alone, and a null rLink still fails in Clib.strlen, as it does now. For example, pLink "Object 1" with rLink "Object 2" gives "Object 1/Object 2" before and after. With pLink null and rLink "Object 3", the path is "Object 3" in both cases. No caller sees a difference. Ods calls attExecute with the same two arguments and gets the same path, and attBinExecute is private.

A test should check that attExecute and attBinExecute resolve the same entry name for the same rLink and pLink. It should cover both a nested pLink and a null pLink. It should also check that an archive with an object stored under "Object 1/Object 2" is still found through both the manifest route and the direct entry-name route.

@@ -437,15 +437,13 @@
 	}
 	/**
 	 * 
-	 * method attExecute
+	 * method joinLinkPath
 	 *
 	 * @param rLink
 	 * @param pLink
-	 * @return int value
-	 */
-	public int attExecute(byte[] rLink, byte[] pLink) {
-		int ret=0;
-		
+	 * @return byte array
+	 */
+	private static byte[] joinLinkPath(byte[] rLink, byte[] pLink) {
 		byte[] attPath=null;
 		if (pLink !=null) {
 			// Joins parent and link with "/"; for example, pLink "Object 1" and rLink "Object 2"
@@ -458,6 +456,20 @@
 			attPath = new byte[Clib.strlen(rLink)];
 		    Clib.strcat(attPath,rLink);
 		}
+		return attPath;
+	}
+	/**
+	 * 
+	 * method attExecute
+	 *
+	 * @param rLink
+	 * @param pLink
+	 * @return int value
+	 */
+	public int attExecute(byte[] rLink, byte[] pLink) {
+		int ret=0;
+		
+		byte[] attPath=joinLinkPath(rLink, pLink);
 		// Rereads the manifest on every link to find the media type registered for this exact
 		// path.
 		switch (Odf.attHead(this.zipByte, attPath)) {
@@ -494,16 +506,7 @@
 	 */
 	private int attBinExecute(byte[] rLink, byte[] pLink) {
 		int ret=0;		
-		byte[] attPath=null;
-		if (pLink !=null) {
-			attPath = new byte[Clib.strlen(pLink)+1+Clib.strlen(rLink)];
-			Clib.strcat(attPath,pLink);
-			Clib.strcat(attPath,"/");
-			Clib.strcat(attPath,rLink);
-		} else {
-			attPath = new byte[Clib.strlen(rLink)];
-		    Clib.strcat(attPath,rLink);
-		}
+		byte[] attPath=joinLinkPath(rLink, pLink);
 		// Reopens the stored archive from the start, because the embedded entry may come before or
 		// after the current position of any other stream.
 		ZipInputStream zipStream = VistaOdfUtil.getZipStream(this.zipByte);
